The urgent flag on a queued task does nothing to its ordering. Two valid tasks with the same priority are ordered only by creation order, so an urgent task queued just after a routine one at the same priority still waits behind it. Urgency only matters to the queue when it is paused.

Urgency should act as a tie-breaker: among tasks of equal priority, urgent ones come first, and creation order still decides otherwise. Invalid tasks should still sort after all valid ones, but among themselves urgent ones should also come first. The ordering must stay total and consistent.

Today `compareWith` has three cases. When both tasks are valid, it compares `getPriority()` values, where the lower value sorts first, and then falls back to `getId()`. A valid task always sorts before an invalid one. Two invalid tasks are ordered by id alone, as the comment "both invalid: order by creation id only" says. The `urgent` field is stored, exposed through `isUrgent`/`setUrgent`, and set from the constructor, but the comparison never reads it. As far as I know the program, the queue reads `isUrgent()` in one place only: when paused, it bumps an urgent task's priority to `PRIORITY_IMMEDIATE`. Outside that case an urgent task has exactly the same standing as a routine one.

The gap shows up with ties. Take A with id 1, priority 5, not urgent, and B with id 2, priority 5, urgent, both valid. Now `A.compareWith(B)` finds equal priorities, compares ids 1 < 2 and returns -1, so A runs first. After the change, the priorities still tie, then urgency decides: A is not urgent and B is, so `A.compareWith(B)` returns 1 and `B.compareWith(A)` returns -1. B runs first. If both were urgent, or neither, the ids decide exactly as before.

I considered rewriting the priority itself in the constructor, for example lowering it for urgent tasks. That would make `getPriority()` report something the caller never asked for. It would also collide with the queue's own use of `setPriority(PRIORITY_IMMEDIATE)`. Worse, it would let urgency leap across priority levels instead of just breaking ties. A tie-breaker keeps priority as the primary key and only changes the order of tasks that currently fall through to creation order. That is the narrowest change that gives the flag meaning.

The comparison needs the same urgency-then-id logic in two branches, the both-valid branch after priorities tie and the both-invalid branch. So I am pulling it into two small private helpers, `compareUrgency` and `compareIds`, rather than duplicating the inline blocks. `compareIds` keeps the existing less/greater/equal pattern, so its results are the same as the current inline code. The mixed valid/invalid branches stay as they are, and a valid task still beats an invalid one regardless of urgency. The stale comment above the both-invalid tail has to change, because it would otherwise claim id-only ordering.

Ordering must stay a consistent total order, because the queue is probably a priority queue relying on `compareTo`. Urgency is a plain boolean comparison that is antisymmetric and transitive on its own, and it is inserted as a middle key between priority and id. The result is lexicographic ordering by (priority, not-urgent, id) for valid tasks and (not-urgent, id) for invalid ones. The validity partition on top stays intact. Zero is still returned only when ids match, which in practice means the same task, because ids come from the incrementing `idCounter`.

There is one subtlety with `setUrgent`. Like `setPriority` and `setValid`, changing the flag on a task already sitting in a sorted queue does not reorder it. The structure only re-evaluates comparisons on insertion and removal. I am documenting that on `setUrgent` and on the field itself, so nobody expects flipping the flag to move a queued task. I am not adding reinsertion logic here, because the queue owns that. `setPriority` already carries the same caveat implicitly.

Callers need nothing new. The constructor signature, the getters and setters, and `compareTo` are unchanged, and the queue's construction call `new PrioritizedTask(task, priority, valid, isUrgent, isRetryable)` still compiles. The only observable difference is the dequeue order of two valid tasks of equal priority, or of any two invalid tasks, where exactly one is urgent. The paused-queue path that forces urgent tasks to `PRIORITY_IMMEDIATE` keeps working and now simply also benefits from the tie-break.

A test should check several things. For equal priority, urgent sorts before non-urgent even when created later. Lower priority values still win over urgency: a non-urgent priority 1 task beats an urgent priority 5 task. With equal priority and equal urgency, creation order decides. Valid tasks still precede invalid urgent ones. Among invalid tasks, urgent comes first and then id. Antisymmetry should hold, with `a.compareWith(b) == -b.compareWith(a)` for sampled pairs, and `compareWith` of a task with itself should return 0.

@@ -19,6 +19,10 @@
 
     private boolean valid = true;
 
+    /**
+     * Urgent tasks are ordered ahead of non-urgent tasks that have the same
+     * priority and validity; priority itself always takes precedence.
+     */
     private boolean urgent = false;
 
     private boolean retryable = false;
@@ -76,6 +80,10 @@
         return urgent;
     }
 
+    /**
+     * Changes the urgency used as a tie-breaker in ordering. A task already
+     * held in a sorted queue is not reordered until it is reinserted.
+     */
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
@@ -86,18 +94,28 @@
             int p2 = that.getPriority();
             if (p1 < p2) return -1;
             if (p1 > p2) return 1;
-            p1 = this.getId();
-            p2 = that.getId();
-            if (p1 < p2) return -1;
-            if (p1 > p2) return 1;
-            return 0;
+            int u = compareUrgency(that);
+            if (u != 0) return u;
+            return compareIds(that);
         } else if (this.isValid() && !that.isValid()) {
             return -1;
         } else if (!this.isValid() && that.isValid()) {
             return 1;
         }
 
-        // both invalid: order by creation id only
+        // both invalid: urgent tasks first, then by creation id
+        int u = compareUrgency(that);
+        if (u != 0) return u;
+        return compareIds(that);
+    }
+
+    private int compareUrgency(PrioritizedTask that) {
+        if (this.isUrgent() && !that.isUrgent()) return -1;
+        if (!this.isUrgent() && that.isUrgent()) return 1;
+        return 0;
+    }
+
+    private int compareIds(PrioritizedTask that) {
         int p1 = this.getId();
         int p2 = that.getId();
         if (p1 < p2) return -1;
